When reading a boolean system property fails, the logged error does not say which property was asked for or which value the caller got instead. If the property call itself throws, the real reason is missing too. Each failure line should carry all of this, with returned values unchanged.

getBooleanProperty answers every caught failure the same way: it logs one line through error and falls through to return defValue. That line holds a fixed label and the exception's toString(), nothing more. The key and the default are both parameters in scope, yet neither reaches the log. An audio decoder calls this method for a performance property as well, so a failure line alone doesn't show which lookup went wrong or which value the caller carried on with. InvocationTargetException is the worst case, because invoke wraps whatever the target throws and the wrapper has no message of its own. ExceptionInInitializerError has the same trouble.

Say the key is debug.sample.flag, the default is false, and the invoked method throws an IllegalArgumentException with the message "bad key". Today the line reads "ERROR : getProperty InvocationTargetException : java.lang.reflect.InvocationTargetException", which only repeats itself. With the new text the same line goes on with ", cause : java.lang.IllegalArgumentException: bad key, key : debug.sample.flag, default : false". An IllegalAccessException without a cause keeps its present text and gains only the key and default part.

I could hand the throwable to the three-argument error instead, which would probably print a stack trace. That still leaves out the key and the default, and I'd have to check how the exception message gets joined to the recorded text. Building the detail in one small private helper keeps it to a single line and makes all seven catch blocks agree. I'm keeping the separate catches and their labels, so anyone searching the log for the current wording still finds it. The new details come after the existing text.

The cause is added only when getCause() is non-null, so plain exceptions don't end up with a "cause : null" fragment. One level is enough here, since the wrapper's direct cause is what the target threw. The helper uses only its arguments, so it doesn't matter whether it runs while the class is still initializing. A null key simply prints as null. The set of caught types and the returned default stay as they are. A test should pin down the text for a wrapped failure and for one without a cause, and check that both true and false defaults are still returned and named correctly in the line.

@@ -125,8 +125,16 @@
     }
 
     /**
+     * Wrapper exceptions have no message of their own, so the direct cause is added when present.
+     */
+    private static String describeFailure(Throwable failure, String key, boolean defValue) {
+        String cause = failure.getCause() == null ? "" : ", cause : " + failure.getCause();
+        return failure.toString() + cause + ", key : " + key + ", default : " + defValue;
+    }
+
+    /**
      * Returns defValue whenever the lookup or the call fails with one of the caught errors,
-     * logging the cause through error.
+     * logging the cause, the key and defValue through error.
      */
     public static boolean getBooleanProperty(String key, boolean defValue) {
         // get property by java reflect
@@ -137,19 +145,19 @@
             }
             return (Boolean) getBooleanMethod.invoke(null, key, defValue);
         } catch (IllegalArgumentException iae) {
-            error("", "ERROR : getProperty IllegalArgumentException : " + iae.toString());
+            error("", "ERROR : getProperty IllegalArgumentException : " + describeFailure(iae, key, defValue));
         } catch (InvocationTargetException ite) {
-            error("", "ERROR : getProperty InvocationTargetException : " + ite.toString());
+            error("", "ERROR : getProperty InvocationTargetException : " + describeFailure(ite, key, defValue));
         } catch (ClassNotFoundException cnfe) {
-            error("", "ERROR : getProperty ClassNotFoundException : " + cnfe.toString());
+            error("", "ERROR : getProperty ClassNotFoundException : " + describeFailure(cnfe, key, defValue));
         } catch (NoSuchMethodException nsme) {
-            error("", "ERROR : getProperty NoSuchMethodException : " + nsme.toString());
+            error("", "ERROR : getProperty NoSuchMethodException : " + describeFailure(nsme, key, defValue));
         } catch (IllegalAccessException iae) {
-            error("", "ERROR : getProperty IllegalAccessException : " + iae.toString());
+            error("", "ERROR : getProperty IllegalAccessException : " + describeFailure(iae, key, defValue));
         } catch (SecurityException errore) {
-            error("", "ERROR : getProperty SecurityException : " + errore.toString());
+            error("", "ERROR : getProperty SecurityException : " + describeFailure(errore, key, defValue));
         } catch (ExceptionInInitializerError e) {
-            error("", "ERROR : getProperty ExceptionInInitializerError : " + e.toString());
+            error("", "ERROR : getProperty ExceptionInInitializerError : " + describeFailure(e, key, defValue));
         }
         return defValue;
     }
